When the chat history loads, the item views in the content layout stop at the first entry whose answer is empty or "...". One question that never got its answer therefore hides every later exchange there, although the adapter receives the whole window of ten. Every entry in the window should appear. Only the newest entry, if unanswered, should still be handled as waiting for its answer; an older unanswered one should show its question, "..." as the answer and no audio icon, even when a newer one is also unanswered. Fully answered histories should look as they do today.

The history branch fills two places from the same emission. The adapter gets the last ten entries through addAll, whatever their answers look like. The content layout is emptied and rebuilt in a loop over an identical window, but that loop ends early. As soon as an entry has an empty answer or exactly "...", it goes to addChatItem with true and a break follows. Nothing after that entry gets an item view.

The break rests on an assumption: that an unanswered entry is always the last one, the question the user has just asked. The condition never checks that. It only looks at the answer text, so an unanswered entry at the start of the window has the same effect as one at the end. An answer that never arrives, perhaps because the app goes away mid-request, probably leaves such an entry behind, and the user can go on asking questions after it.

Take a window of four entries with the answers "Paris", "...", "Blue" and "42". Under the present loop, index 0 gets a row, index 1 is passed to addChatItem with true, and the loop stops. "Blue" and "42" never reach the content layout, while the adapter holds all four. With fewer than ten entries in total, every new question leaves the gap where it is, because the stuck entry stays inside the window.

What really separates a waiting question from an abandoned one, as far as this branch can tell, is position. The newest entry may still get its answer; one with later entries behind it has been overtaken. So I keep the addChatItem call with true for the last index only, and every other entry takes the ordinary row path. There is no break any more, because the only entry that gets the special call is already the last.

I consider two simpler ways and reject both. Replacing break with continue would call addChatItem with true for each unanswered entry, and that method is probably meant for a single live item, so several calls in one pass look unsafe. Skipping older unanswered entries altogether would bring back the later rows but lose a question the user did ask, and the content layout would still disagree with the adapter.

An older unanswered entry then needs a sensible row. Its question is shown as usual. Its answer may be stored as "..." or as an empty string, and an empty text would leave a row that looks broken, so both cases show "...". That is the same marker the present condition already recognises, so I give it a name and use it for the test and for the display. The entity itself is not written to; only the text view is.

The audio icon needs care as well. Today it is visible when path is non-empty, and this is only ever evaluated for answered entries, since the others leave the loop before it. For an overtaken entry there is no answer to play, so I require an answer before looking at path. The order of that condition matters: because the answered check comes first, path is not read for unanswered entries, and nothing new depends on what it holds there.

The row-building code reads fragment.currentItemBinding back again and again, with a null check each time, although it has just stored a freshly inflated binding there. Since the loop now has two outcomes, I move the row into its own method that works on a local binding. The field is still assigned for every row, so after the loop it refers to the last row drawn, as now. I keep the null checks on the individual views, because I have no reason to change how a missing one is tolerated.

The tag on the audio icon is the entry's index within historyList, and the click handler is the fragment's onHistoryAudioClick. This still lines up, because the index passed to the row method is the loop index over the very list stored in historyList. Rows after an overtaken entry get tags that match their positions: in the four-entry example, "Blue" carries 2 and "42" carries 3.

The window is computed twice today, once for the adapter and once for the loop, by the same expression. I compute it once, ahead of both uses, so the two cannot drift apart in which entries they cover. The bounds stay as they are. With 14 entries the start is the larger of 4 and 0, so indices 4 to 13 are taken; with 7 entries it is the larger of -3 and 0, so all seven are. historyList remains a view of the emitted list, and the adapter still copies into its own. The lateinit guard on historyList goes too, as the loop reads the window directly.

Running the four-entry example through the new loop, last is 3. Indices 0, 1 and 2 take the row path, with index 1 showing "..." and a hidden icon. Index 3 is answered, so it becomes a row too, and addChatItem is not called. For a 14-entry history whose final answer is "" and whose others are answered, the window has ten entries; indices 0 to 8 become rows and index 9 goes to addChatItem with true. The present loop gives the same result for that second input.

Some boundary cases follow from the loop. An empty history makes last equal to -1, so the body never runs, just as it does not run now. A single unanswered entry has index 0, which is also last, so it is still treated as waiting. Two unanswered entries at the end do differ: today the earlier one is passed on as waiting and the newer one is dropped, whereas now the earlier one is a plain row and the newer one is the waiting item. That is the more faithful picture, since the newest question is the one just asked.

One interaction still has to be checked on the fragment's side. If a late answer arrives for an entry that has already been overtaken, the changed-entity handling calls addChatItem with false, and where that text ends up depends on how the method picks its item. That handling stays untouched. The collector is constructed from three places in the program, and since the constructor and the public fields keep their shape, none of them needs to change.

A test should emit a window with an unanswered entry in the middle and assert that the content layout has one child per entry, that the middle child shows "..." with its icon gone, and that addChatItem is not called with true. It should repeat this with an empty answer in place of "...", and give that entry a non-empty path to pin down the icon rule. Further cases should cover an unanswered newest entry, two unanswered entries at the end, and a history longer than ten, where the adapter's entries and historyList must be the same ten.

@@ -1,8 +1,9 @@
 /*
  * Receives values from three Kotlin flows into DraviRelFragment, and id picks the handling. Id 0
  * takes a list of DraviRelEntity history, keeps the last ten entries, refills the fragment's
- * ChatAdapter with them and rebuilds contentLayout with one inflated item view per entry, stopping
- * at the first unanswered one. Id 1 takes speech recognition results and writes their text into
+ * ChatAdapter with them and rebuilds contentLayout with one item per entry. Only the newest entry
+ * can still be waiting for its answer; an older unanswered one is drawn as a plain row. Id 1
+ * takes speech recognition results and writes their text into
  * the fragment's current questionInput. Any other id takes ChatEvent updates, refreshing the
  * matching adapter row and, for changes, appending a chat item.
  */
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ChatCollector implements FlowCollector {
+
+    /**
+     * Answer text that marks an entry as not answered, also shown in rows without an answer.
+     */
+    private static final String PENDING_ANSWER = "...";
 
     /**
      * Selects which branch of emit runs and is fixed at construction.
@@ -60,81 +65,32 @@
                 }
                 KProperty[] kPropertyArr = DraviRelFragment.viewBindProperties;
                 fragment.getViewBind16().loadingView.setVisibility(8);
+                // The window keeps at most the ten newest entries and serves both the adapter and
+                // contentLayout. With 14 entries the start index is 4, giving indices 4 to 13;
+                // with 7 entries it is 0.
+                List window = list.subList(Math.max(list.size() - 10, 0), list.size());
                 ChatAdapter chatAdapter = fragment.chatAdapter;
                 if (chatAdapter != null) {
                     ArrayList data = (ArrayList) chatAdapter.data;
                     data.clear();
-                    // The start index keeps at most the ten newest entries. With 14 entries it is
-                    // 4, giving indices 4 to 13; with 7 entries it is 0. addAll copies the window
-                    // into the adapter's own list after clearing it.
-                    List subList = list.subList(list.size() > 10 ? list.size() - 10 : 0, list.size());
-                    Intrinsics.checkNotNullExpressionValue(subList, "dataList.subList(startIndex, dataList.size)");
-                    data.addAll((Collection) subList);
+                    // addAll copies the window into the adapter's own list after clearing it.
+                    data.addAll(window);
                     chatAdapter.notifyDataSetChanged();
                 }
                 fragment.getViewBind16().contentLayout.removeAllViews();
-                // The same window is computed again, and historyList holds this subList view of
-                // the emitted list.
-                List subList2 = list.subList(list.size() > 10 ? list.size() - 10 : 0, list.size());
-                Intrinsics.checkNotNullExpressionValue(subList2, "chatList.subList(startIndex, chatList.size)");
-                fragment.historyList = subList2;
-                int size = subList2.size();
-                for (int i = 0; i < size; i++) {
-                    List history = fragment.historyList;
-                    // This is the Kotlin lateinit guard; historyList was assigned just above.
-                    if (history == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentChatList");
-                        throw null;
+                // historyList holds the window as a view of the emitted list.
+                fragment.historyList = window;
+                int last = window.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    DraviRelEntity draviRelEntity = (DraviRelEntity) window.get(i);
+                    // Only the newest entry can still be waiting for its answer, and it is handed
+                    // to addChatItem with true. An older unanswered entry has been overtaken by
+                    // later ones and gets a row like any other.
+                    if (i == last && !isAnswered(draviRelEntity)) {
+                        fragment.addChatItem(true, draviRelEntity);
+                    } else {
+                        addHistoryRow(draviRelEntity, i);
                     }
-                    DraviRelEntity draviRelEntity = (DraviRelEntity) history.get(i);
-                    // An entry whose answer is empty or exactly "..." counts as still pending. It
-                    // is handed to addChatItem with true and the loop ends, so later entries get
-                    // no item view.
-                    if (draviRelEntity.answer.length() == 0 || Intrinsics.areEqual(draviRelEntity.answer, "...")) {
-                        fragment.addChatItem(true, draviRelEntity);
-                        break;
-                    }
-                    // The view is inflated without a parent and added to contentLayout at the end
-                    // of this pass. currentItemBinding is overwritten on each pass, so afterwards
-                    // it refers to the last item added.
-                    ItemDraviRelBinding binding = ItemDraviRelBinding.inflate(LayoutInflater.from(fragment.requireContext()), null, false);
-                    fragment.currentItemBinding = binding;
-                    TextView textView2 = binding != null ? binding.tvQuestion : null;
-                    if (textView2 != null) {
-                        textView2.setText(draviRelEntity.ask);
-                    }
-                    ItemDraviRelBinding answerBinding = fragment.currentItemBinding;
-                    TextView textView3 = answerBinding != null ? answerBinding.tvAnswer : null;
-                    if (textView3 != null) {
-                        textView3.setText(draviRelEntity.answer);
-                    }
-                    ItemDraviRelBinding audioBinding = fragment.currentItemBinding;
-                    View view = audioBinding != null ? audioBinding.ivAnswerAudio : null;
-                    if (view != null) {
-                        // The audio icon shows only when the entry has a non-empty path (0 is
-                        // VISIBLE, 8 is GONE).
-                        view.setVisibility(draviRelEntity.path.length() > 0 ? 0 : 8);
-                    }
-                    ItemDraviRelBinding tagBinding = fragment.currentItemBinding;
-                    View childAt = tagBinding != null ? tagBinding.ivAnswerAudio : null;
-                    if (childAt != null) {
-                        // The tag stores the entry's index within historyList for the click
-                        // handler set just below.
-                        childAt.setTag(Integer.valueOf(i));
-                    }
-                    ItemDraviRelBinding clickBinding = fragment.currentItemBinding;
-                    if (clickBinding != null) {
-                        View audioView = clickBinding.ivAnswerAudio;
-                        if (audioView != null) {
-                            audioView.setOnClickListener(fragment::onHistoryAudioClick);
-                        }
-                    }
-                    // Queued on the view's message queue, so the scroll to the bottom happens
-                    // after the view added below has been laid out.
-                    fragment.getViewBind16().chatScrollview.post(new ScrollRunnable(fragment, 0));
-                    ViewGroup viewGroup = fragment.getViewBind16().contentLayout;
-                    ItemDraviRelBinding rootBinding = fragment.currentItemBinding;
-                    viewGroup.addView(rootBinding != null ? rootBinding.getRoot() : null);
                 }
                 return unit;
             }
@@ -189,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * An entry whose answer is empty or exactly PENDING_ANSWER counts as unanswered.
+     */
+    private static boolean isAnswered(DraviRelEntity entity) {
+        return entity.answer.length() > 0 && !PENDING_ANSWER.equals(entity.answer);
+    }
+
+    /**
+     * Appends one history entry to contentLayout. The index is the entry's position within
+     * historyList.
+     */
+    private void addHistoryRow(DraviRelEntity entity, int index) {
+        boolean answered = isAnswered(entity);
+        // The view is inflated without a parent and added to contentLayout at the end.
+        // currentItemBinding is overwritten for each row, so it refers to the last row added.
+        ItemDraviRelBinding binding = ItemDraviRelBinding.inflate(LayoutInflater.from(fragment.requireContext()), null, false);
+        fragment.currentItemBinding = binding;
+        TextView questionView = binding.tvQuestion;
+        if (questionView != null) {
+            questionView.setText(entity.ask);
+        }
+        TextView answerView = binding.tvAnswer;
+        if (answerView != null) {
+            answerView.setText(answered ? entity.answer : PENDING_ANSWER);
+        }
+        View audioView = binding.ivAnswerAudio;
+        if (audioView != null) {
+            // The audio icon shows only for an answered entry with a non-empty path (0 is
+            // VISIBLE, 8 is GONE). The tag tells the click handler which entry to use.
+            audioView.setVisibility(answered && entity.path.length() > 0 ? 0 : 8);
+            audioView.setTag(Integer.valueOf(index));
+            audioView.setOnClickListener(fragment::onHistoryAudioClick);
+        }
+        // Queued on the view's message queue, so the scroll to the bottom happens after the view
+        // added below has been laid out.
+        fragment.getViewBind16().chatScrollview.post(new ScrollRunnable(fragment, 0));
+        ViewGroup viewGroup = fragment.getViewBind16().contentLayout;
+        viewGroup.addView(binding.getRoot());
+    }
 }
